A status code read off the wire can only be printed today. The class turns a long made of its named constants into a bit string, but there is no way back: code holding a decoded status cannot ask whether, say, badSignature or systemFailure is set without picking through the raw bytes itself. Client code already tests a long status against these same constants. Please let a status code report its bits as a long in the constants' layout, and answer whether a given named code is set, so decoded and locally built statuses can be checked the same way.

The class has two ways in. The long constructor takes constants OR-ed together and hands them to the inherited getBytes and getPadBits. The DERBitString constructor wraps a bit string that has already been decoded, reusing its bytes and pad bits. The only thing the class does with the bits afterwards is toString, which walks data byte by byte and appends the names of the bits it finds. Nothing gives the value back in a form a program can test.

That is a real gap, because the program already reasons about statuses as longs: the client masks a statusCode long against okay, badRequest, badStructure, systemFailure and the rest. Someone holding a decoded UCPIDStatusCode has no way to get such a long from it. They would have to copy the byte and mask arithmetic that toString hides inside its string building.

The layout is already spelled out in the comment on the constants: named bit n sits in byte n / 8 under mask 1 << (7 - n % 8), and the long value puts byte i at bits 8 * i to 8 * i + 7. badStructure is 0x080000, so its 0x08 lands in data[2], which is where toString tests bit 20 with mask 1 << 3. So rebuilding the long means OR-ing each data[i], taken unsigned with & 0xFF, shifted left by 8 * i. I add a getStatus method that does this and an isSet method that masks its result against a given code, so callers can use the exact constants the long constructor takes.

I considered answering per name, one boolean method per named bit. That would be a dozen near-identical methods, and it would not compose with the OR-ed masks the class is built around. A single long in the same layout as the constants, plus one test against any mask, fits what the class already does and what the client already does with longs.

Edge cases. If data is null, getStatus returns 0, matching toString, which reports no named bits in that case. An empty array also gives 0, because the loop does not run. A long holds only eight bytes, so bytes past the eighth are ignored; every named bit stops at systemFailure in byte 5, so nothing named is lost. The last byte may carry pad bits, and DER requires them to be zero. A string decoded more loosely could still have junk there, so I clear the low getPadBits() bits of the last byte before folding it in. Those are the trailing, unused positions under the 1 << (7 - n % 8) ordering. A pad count from 8 to 31 just clears the byte. isSet returns true only when every bit of the code is set, which gives the obvious answer for a single flag. A code of zero is trivially reported as set, and I say so in its comment.

Two examples. A decoded string with bytes {0x40} and 6 pad bits prints " badRequest(1) " today, and that is all a caller can get. Now getStatus gives 64, which equals badRequest, so isSet(badRequest) is true and isSet(okay) is false. Bytes {0x00, 0x00, 0x08} with 3 pad bits: the mask on the last byte is 0xF8, 0x08 survives, and getStatus gives 0x08 << 16 = 524288, which is badStructure. toString reports badStructure(20) for the same bytes, so both views agree.

Nothing existing changes. The constructors, the constants and toString keep their behaviour and output, and every caller compiles as before. I only update the header comment, which describes toString as the class's sole use of the bits, and the constants' comment, which should mention the new reader of that layout.

A test should pin the round trip: for each constant, and for a few OR-ed combinations, getStatus of new UCPIDStatusCode(constant) should equal the constant. This probably holds, given how the inherited getBytes lays out the bytes, but the test has to confirm it. The test should also cover wrapping a DERBitString built from the examples above, nonzero pad bits in the last byte being ignored, null and empty data giving 0, and isSet with single flags, combined masks and zero.

@@ -1,6 +1,8 @@
 /*
- * Extends DERBitString with named status bits and a toString that lists which of those bits are
- * set. The long constants are meant to be OR-ed together and passed to the long constructor, which
+ * Extends DERBitString with named status bits, a toString that lists which of those bits are set,
+ * and getStatus and isSet, which read the bits back in the layout of the long constants so that a
+ * decoded status can be tested against them. The long constants are meant to be OR-ed together and
+ * passed to the long constructor, which
  * hands the value to the inherited getBytes and getPadBits. The DERBitString constructor reuses
  * the bytes and pad bits of a bit string that has already been decoded, so that its toString can
  * be used.
@@ -41,7 +43,7 @@
 
 	/**
 	 * Each constant places one bit so that named bit n sits in byte n / 8 under mask 1 << (7 - n %
-	 * 8), where toString reads it. For example, badStructure is 0x080000, whose third-lowest byte
+	 * 8), where toString and getStatus read it. For example, badStructure is 0x080000, whose third-lowest byte
 	 * is 0x08, and toString tests bit 20 in data[2] with mask 1 << 3.
 	 */
 	public static final long badStructure = 524288L;
@@ -62,6 +64,27 @@
 
 	public UCPIDStatusCode(DERBitString bitString) {
 		super(bitString.getBytes(), bitString.getPadBits());
+	}
+
+	/**
+	 * Folds the bits of this string back into the long layout used by the constants above, so that
+	 * a decoded status can be tested with the same masks that are passed to the long constructor.
+	 * Byte i of the data supplies bits 8 * i to 8 * i + 7 of the result; unused pad bits in the
+	 * last byte are cleared and bytes past the eighth are ignored.
+	 */
+	public long getStatus() {
+		if (data == null)
+			return 0L;
+
+		long status = 0L;
+		int count = Math.min(data.length, 8);
+		for (int i = 0; i < count; i++) {
+			int b = data[i] & 0xFF;
+			if (i == data.length - 1)
+				b &= (0xFF << getPadBits()) & 0xFF;
+			status |= (long)b << (8 * i);
+		}
+		return status;
 	}
 
 	public String toString() {
@@ -124,4 +147,12 @@
 		buf.append(Strings.NL);
 		return buf.toString();
 	}
+
+	/**
+	 * Returns true when every bit of code is set in this status, for example
+	 * isSet(UCPIDStatusCode.badSignature). A code of zero is always reported as set.
+	 */
+	public boolean isSet(long code) {
+		return (getStatus() & code) == code;
+	}
 }
